Numeric fields in the push payload are misread when a number arrives in a form the parser does not expect. A coin amount sent as the number 12.0 is treated as missing, and so is a cover style sent as 2.0. A gradient offset sent as text is silently dropped, which moves later offsets onto the wrong colours. Whole numbers should be accepted in decimal form, and text offsets should be read. If any offset is unusable, the gradient should have no offsets rather than a shortened list. Fractional coin amounts and cover styles should keep their current fallback.

The payload comes either as a nested map or as a JSON string read by fastjson, so the same field can hold an Integer, a Double, a BigDecimal or a String. The numeric fields do not allow for that. Both coverStyle and coins go through toString and then toIntOrNull, which judges how the value prints and not what it is worth. gradientColorOffsets has the opposite weakness, because it accepts only Number elements and discards everything else through mapNotNull.

For coins, a payload value of 12.0 becomes the text "12.0", toIntOrNull returns null, and SuperWinActionData receives -1, exactly as if the field were absent. A larger amount held as a Double fails in the same way, because 12000000.0 prints as "1.2E7". A cover style of 2.0 likewise ends up as 1. With the value read numerically, these inputs give 12, 12000000 and 2.

The offsets fail more quietly. For [0, "0.5", 1] the present code gives [0.0, 1.0], so the list is one short and the last offset now sits at the index of the second colour. With text read as well, the same input gives [0.0, 0.5, 1.0]. For [0, "x", 1] the present result is again [0.0, 1.0], and no reading of "x" can repair that. The new result is an empty list, which is what a missing offsets field already produces.

I prefer the empty list to dropping single entries because an offset probably only has meaning next to the colour at the same index. Putting a guessed number in place of a bad entry would keep the length, but it would also invent a position that nobody sent. Whatever draws the gradient must already cope with no offsets, since that is today's result for an absent field. I still have to check how it treats that case, but it is not a new one. The colour list keeps its cast as it is, and I do not compare the two lengths here, so a sender that supplies too few valid offsets still gets exactly those.

For the integers, the simplest alternative is to call toInt on any Number, but that would turn 5.5 coins into 5 and show an amount that was never sent. I therefore convert the Number to Double, take its Int value and keep it only if converting back gives the same Double. The value 5.5 fails that comparison and still gives -1, and a cover style of 2.5 still gives 1. A Long such as 3000000000 is clamped by toInt, so the comparison fails and the fallback applies as it does today. Every Int is exactly representable as a Double, so ordinary integers pass unharmed.

Text values for these two fields keep the toIntOrNull path. "12" still gives 12, while "x" and "12.0" still fall back. I leave decimal text alone on purpose, because the problem lies with real numbers whose printed form happens to contain a decimal point or an exponent. Offsets are fractions by nature, so for them toFloatOrNull is the fitting reader of text. That function also accepts "NaN" and "Infinity", so I require a finite result, and a number too large for a Float is refused by the same check.

The two rules live in private functions of ActionParser, because coverStyle and coins need the same one and the offsets need an early exit from the whole list. The signature of parse is unaffected, so SummonBellHandler and NotificationMessage, which both pass message push payloads to it, compile as before. The comments that describe the old reading of offsets and decimals become false and have to follow, as does the header's claim that every field is read through toString.

Tests should go through parse with a nested map. They should pin coins for 12, "12", 12.0, 12000000.0, 5.5 and a missing value, and cover style for 2.0 and 2.5. For offsets they should cover all numbers, a mix of numbers and text, one unreadable entry, a null entry and an absent field. The null entry deserves its own case, because today it is skipped and from now on it clears the list.

@@ -2,9 +2,9 @@
  * Turns a map of incoming values, plus an optional NIMMessage, into one of several ActionData
  * subtypes. parse first pulls a payload map from the values, either as a nested map or as a JSON
  * string read by fastjson, and gives up with null if neither works. It logs that payload, then
- * picks a subtype from a second decoded key. Each branch reads its fields through toString, with a
- * default or null where a field is missing. Only the chat branch reads the message, and only for
- * the sender account.
+ * picks a subtype from a second decoded key. Each branch reads its text fields through toString,
+ * with a default or null where a field is missing. Numeric fields accept a number or its text form.
+ * Only the chat branch reads the message, and only for the sender account.
  */
 package app.chat.payload
 
@@ -19,6 +19,31 @@
  */
 sealed class ActionData {
     companion object ActionParser {
+
+        /**
+         * Reads an Int from a number or from integer text. A number counts when its value is whole
+         * and fits an Int, so 12.0 gives 12, while 5.5 gives null.
+         */
+        private fun toWholeNumber(value: Any?): Int? {
+            if (value !is Number) return value?.toString()?.toIntOrNull()
+            val exact = value.toDouble()
+            return exact.toInt().takeIf { it.toDouble() == exact }
+        }
+
+        /**
+         * Reads every entry as a finite float, from a number or its text form. One unreadable entry
+         * gives an empty list, because skipping it would shift the entries after it.
+         */
+        private fun toOffsets(values: List<*>): List<Float> {
+            return values.map { value ->
+                val offset = when (value) {
+                    is Number -> value.toFloat()
+                    is String -> value.toFloatOrNull()
+                    else -> null
+                }
+                offset?.takeIf { it.isFinite() } ?: return emptyList()
+            }
+        }
 
         /**
          * Returns null when the payload entry is missing, is neither a Map nor a String, or is a
@@ -69,15 +94,15 @@
 
                 "common_push" -> {
                     val url = payload[StringDecoder.decode("ver_urlco")]?.toString()?:StringDecoder.decode("")
-                    // "2" gives 2, while a missing value or "x" gives 1.
-                    val coverStyle = payload[StringDecoder.decode("ver_styleco")]?.toString()?.toIntOrNull() ?: 1
+                    // "2" and 2.0 give 2, while a missing value, "x" or 2.5 gives 1.
+                    val coverStyle = toWholeNumber(payload[StringDecoder.decode("ver_styleco")]) ?: 1
                     // The colours' cast checks only that the value is a List. Element types go
-                    // unchecked until an element is read. Offsets keep only the numbers, as floats.
+                    // unchecked until an element is read.
                     val gradientColors = payload[StringDecoder.decode("_gradient_colorsbg")] as? List<String> ?: emptyList()
-                    // For [0, 0.5, "1"] this gives [0.0, 0.5], because the String is dropped. The
-                    // offsets can then be fewer than the colours.
+                    // For [0, 0.5, "1"] this gives [0.0, 0.5, 1.0]. For [0, "x", 1] it gives no
+                    // offsets, so that none moves to a neighbouring colour.
                     val gradientColorOffsets = (payload[StringDecoder.decode("_gradient_color_offsetsbg")] as? List<*>)
-                        ?.mapNotNull { (it as? Number)?.toFloat() } ?: emptyList()
+                        ?.let { toOffsets(it) } ?: emptyList()
                     // These optional fields stay null when absent, unlike url, which gets a
                     // fallback.
                     val backgroundUrl = payload[StringDecoder.decode("ckground_urlba")]?.toString()
@@ -135,9 +160,9 @@
                 "super_win" -> {
                     val uid = payload[StringDecoder.decode("chor_uidan")]?.toString()?:StringDecoder.decode("")
                     val liveId = payload[StringDecoder.decode("ve_idli")]?.toString()?:StringDecoder.decode("")
-                    // "12" gives 12. A decimal such as 5.5 turns into "5.5", which fails
-                    // toIntOrNull, so the result is -1, the same as a missing value.
-                    val coins = payload[StringDecoder.decode("ward_coinsre")]?.toString()?.toIntOrNull()?: -1
+                    // "12" and 12.0 give 12. A fraction such as 5.5 is not rounded, so the result
+                    // is -1, the same as a missing value.
+                    val coins = toWholeNumber(payload[StringDecoder.decode("ward_coinsre")]) ?: -1
                     SuperWinActionData(uid,liveId,coins)
                 }
 
